The page-flow tests only look at one hop at a time. Each page is built fresh with no intent, and the test checks what it starts, but nothing follows the path a user actually takes. That path starts at the launcher page and moves from page to page using the intents the app really sends, going forward by a button and backward by the back key. A page that started nothing also fails with a bare NullPointerException instead of saying which page was at fault. The tests should walk both directions end to end and name the page when navigation is missing.

Right now every check on navigation is local. `everyButtonOpensTheNextPageAndShowsTheInterstitial` and `backKeyOpensThePreviousPage` both loop over a table. For each row they call `open(row[0])`, which builds that activity class with `Robolectric.buildActivity(...).setup()` and passes no intent. They then look at the single intent the page started. That covers each edge of the page graph once. The intent that comes out of a click or a back press is never used to start anything, though. So the tests never exercise a page the way it is really reached, which is with the launcher intent for the first page and with the previous page's intent, extras and flags for the rest.

The second weakness is stated in a comment inside `assertOpened`. `shadowOf(page).getNextStartedActivity()` returns null when the page started nothing, and the next line calls `intent.getComponent()`, so the failure is a NullPointerException with no page name attached. In a loop over nine rows, that makes it tedious to see which page broke.

I want two new tests that walk the chain. The forward walk starts from `Launch.start()`, the same launcher path the first test uses. At each page it clicks the first button, checks the started intent against the `NEXT` table, and then builds the next page from that very intent. The backward walk starts at `pixam9` and presses back repeatedly. It checks each intent against `BACK` and builds the next page from it, until it reaches `pixam`. Both walks end by asserting that they arrived at `pixam`. For the forward one, that means clicking through all nine pages brings the user back to the start. For the backward one, it means the back key unwinds the whole stack to the start.

To build a page from an intent I need a second `open` that takes an `Intent`. It clears the log as the existing `open` does, so log checks after it see only that page's start. It resolves the class from `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(Activity.class)` and hands both the class and the intent to `Robolectric.buildActivity`. Java overload resolution picks `open(Intent)` when the argument's static type is `Intent`. The existing calls pass `row[0]`, typed `Object`, so they keep going to `open(Object)`. `Class.forName` throws a checked `ClassNotFoundException`, so the new helper and the two new tests declare `throws`, the same way the launcher test already declares `throws Exception`.

I considered driving the walks purely from the table, which would mean calling `open(row[2])` after each click. That would repeat what the per-row tests already do and skip the point of the change, which is that the next page receives the intent that was really sent. Checking the intent against the table and then opening the intent itself gives both: a wrong target fails at the table check, and a page that reads its intent is run with real input.

For the message, `assertOpened` gets an `assertNotNull` before the component lookup, with a message naming the page class followed by " opened no page". This sharpens the two existing navigation tests too, because they both go through `assertOpened`. No check is loosened: the class-name comparison and the returned intent stay as they are. The comment that described the NullPointerException becomes false and gets rewritten to describe the new failure. That needs `assertNotNull` among the static imports.

The back key is pressed in two tests now, and the press is a down event followed by an up event with a comment explaining why. Rather than copy that, I move it into a small `pressBack` helper together with its comment and call it from both the existing back test and the walk. The existing test still clears the log before the press, so its interstitial check keeps the same meaning.

Here is a concrete forward case. Under the present lines, `pixam2` is only ever built bare by `open(pixam2.class)`. Under the new walk, `Launch.start()` returns `pixam`, whose single button starts an intent naming `pixam2`. `assertOpened(page, pixam2.class)` passes, and `open(intent)` builds `pixam2` from that intent. The loop continues row by row until the ninth row, where `pixam9`'s button starts `pixam`, and the final assertion sees `pixam.class`. Before each click the walk asserts that the current page's class equals `row[0]`, so a page out of order fails on the spot with the expected and actual classes.

A concrete backward case runs the loop over `BACK` from index 7 down to 0. The first step is `pixam9` to `pixam8` with the interstitial expected not to show. The last is `pixam2` to `pixam` with it expected to show. Each step also repeats the flag check from the single-hop test, requiring both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Those flags now travel into the next `open(intent)`, which Robolectric simply attaches to the activity it builds.

For the failure path, suppose a page's button started nothing. Today that gives a NullPointerException from `intent.getComponent()`. With the new lines it gives an assertion error reading "ralviren.photoeditor.getpretty.pixaphotos.pixam5 opened no page", taking `pixam5` as an example and using the package this test sits in.

Some edge cases need care. The forward walk clicks `buttons(page).get(0)`, and every row in `NEXT` declares at least one button, so the list is never empty on a page that matches its row. If a page lost all its buttons, `get(0)` would throw an index error instead of an assertion, but the per-row test already catches the count mismatch with a clear message. The walk clears the log right before each click, so the "InterstitialAd: show" check sees only that click. After each `open(intent)` it checks the banner view and that "AdView: loadAd" was logged. This shows the ads still load when a page is entered through a real intent.

The launcher test is probably the only other place that calls `Launch.start()`, and the walk calls it the same way, with no arguments. The tables, `buttons` and `log` stay untouched. What the walks pin down is the whole cycle in both directions: the order of pages, that each hop's intent is accepted by the page it names, and that the interstitial rule from `BACK` holds when pages are reached in sequence rather than built in isolation.

@@ -1,6 +1,7 @@
 package ralviren.photoeditor.getpretty.pixaphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,20 +82,55 @@
     }
 
     @Test
+    public void clickingThroughFromTheStartVisitsEveryPageInTurn() throws Exception {
+        // Each page after the first is built from the intent the previous page really sent, not
+        // started fresh, so a page is exercised with the extras and flags a user's tap gives it.
+        Activity page = Launch.start();
+        for (Object[] row : NEXT) {
+            assertEquals(row[0], page.getClass());
+            ShadowLog.clear();
+            assertTrue(buttons(page).get(0).performClick());
+            Intent intent = assertOpened(page, row[2]);
+            assertTrue(log().contains("InterstitialAd: show"));
+            page = open(intent);
+            assertTrue(page.findViewById(R.id.adView) instanceof AdView);
+            assertTrue(log().contains("AdView: loadAd"));
+        }
+        // the last page's button leads back to the start
+        assertEquals(pixam.class, page.getClass());
+    }
+
+    @Test
     public void backKeyOpensThePreviousPage() {
         for (Object[] row : BACK) {
             Activity page = open(row[0]);
             ShadowLog.clear();
-            // Sends a full press, down then up, because the default back handling acts only on an
-            // up that follows a tracked down.
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(page);
             int flags = assertOpened(page, row[1]).getFlags();
             // it returns to the page under it, finishing this one, instead of stacking a new page on top
             assertTrue(row[0].toString(), (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
             // The log was cleared before the key, so only a show caused by the back press counts.
             assertEquals(row[0].toString(), row[2], log().contains("InterstitialAd: show"));
         }
+    }
+
+    @Test
+    public void backKeyWalksFromTheLastPageToTheFirst() throws Exception {
+        // Each page is built from the intent the back press really sent, flags included.
+        Activity page = open(pixam9.class);
+        for (int i = BACK.length - 1; i >= 0; i--) {
+            Object[] row = BACK[i];
+            assertEquals(row[0], page.getClass());
+            ShadowLog.clear();
+            pressBack(page);
+            Intent intent = assertOpened(page, row[1]);
+            int flags = intent.getFlags();
+            assertTrue(row[0].toString(), (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+            assertEquals(row[0].toString(), row[2], log().contains("InterstitialAd: show"));
+            page = open(intent);
+        }
+        // the back key unwinds every page down to the start
+        assertEquals(pixam.class, page.getClass());
     }
 
     @SuppressWarnings("unchecked")
@@ -104,10 +140,18 @@
         return Robolectric.buildActivity((Class<? extends Activity>) page).setup().get();
     }
 
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        ShadowLog.clear();
+        // The page is the one the intent names, and it is given the intent itself, extras and flags.
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     private static Intent assertOpened(Activity page, Object next) {
-        // Null when the page started nothing, so the next line fails with a NullPointerException
-        // rather than an assertion message.
+        // A page that started nothing fails here with its name, rather than with a
+        // NullPointerException further on.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getName() + " opened no page", intent);
         assertEquals(((Class<?>) next).getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -132,4 +176,11 @@
         }
         return log.toString();
     }
+
+    private static void pressBack(Activity page) {
+        // Sends a full press, down then up, because the default back handling acts only on an
+        // up that follows a tracked down.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
